Every screen change made through the fragment helpers replaces the current fragment without recording the change on the back stack. The Back button then leaves the activity instead of returning to the previous screen, and nothing here lets a caller step back by one screen or return to an earlier screen. I want a way to show a fragment so that Back returns to the one before it. I also want a safe way to go back one screen, or back to a named earlier screen, that reports whether anything happened. The existing replace and clear calls must keep behaving exactly as they do now.

Today the four-argument replaceFragment does all the work. It wraps the fragment in Optional.from, and when the fragment is present it begins a transaction on the activity's support fragment manager. It calls replace with the container id and the fragment, commits with commitAllowingStateLoss, and then hands the fragment to onComplete if one was given. The shorter overloads all funnel into it. The one that takes no container id first checks the static containerViewId and throws NullPointerException when it is not positive. Nothing anywhere calls addToBackStack, so every transaction this class builds is invisible to the back stack.

Because of that, a flow that moves from one screen to another through this class leaves the fragment manager's back stack empty. Take a container id set through setContainerViewId, screen A shown with replaceFragment, then screen B shown the same way. getBackStackEntryCount is 0, and pressing Back finishes the activity rather than bringing A back. Callers that want normal navigation have to build their own transactions and bypass this class. That defeats the point of keeping fragment swapping in one place, along with its state-loss policy and its error logging.

I want a separate entry point for stacked navigation rather than a flag on replaceFragment. replaceFragment is already used as a plain swap, and its contract is that the previous fragment is gone. Turning that into a back-stack push, even optionally, would change what existing callers get. So I am adding pushFragment, with the same two shapes as replaceFragment that matter in practice. One takes just the activity and fragment and reads the registered container. The other takes an explicit container id and an optional onComplete. Both do the same replace, but add the transaction to the back stack.

Both operations need the same transaction code: begin, replace, commit with state loss allowed, call onComplete, and log a ClassCastException. I am moving that body into a private commitReplace that takes a boolean saying whether to stack the transaction. The public four-argument replaceFragment becomes a one-line delegate that passes false, and the four-argument pushFragment passes true. Copying the lambda twice would be the obvious alternative, but the two copies would drift the first time someone adjusts error handling in one of them.

For the back-stack entry I need a name that a caller can later use to return to that screen. The fragment's class name is the natural choice, because callers already know their fragment classes and need no new string constants. When stacking, commitReplace calls the three-argument replace, which takes the class name as the fragment tag, and passes the same name to addToBackStack. In the non-stacking branch I keep the two-argument replace with no tag. That way replaceFragment produces exactly the transaction it produces today, and nothing that inspects tags sees a difference.

The container-id check currently sits inline in the three-argument replaceFragment. The id-less pushFragment needs the identical check, so I am pulling it into a private requireContainerViewId. It throws the same NullPointerException for a non-positive id and otherwise returns the id. Its comment now says the id must be set before using any overload without one, because that is now true of two methods. The three-argument replaceFragment still throws before any transaction starts when containerViewId is 0.

Going back is the other half. popFragment asks the support fragment manager for the back-stack count. It returns false when the count is 0 or when isStateSaved is true, because a pop at that point would throw IllegalStateException rather than being deferred. Otherwise it calls popBackStack and returns true. The boolean matters: an activity can route its own Back handling through popFragment and fall back to finishing when it gets false. That is the behaviour the task asks for. Any unexpected exception is logged and reported as false, in line with the rest of the class, which logs instead of throwing.

popToFragment takes a fragment class and an inclusive flag. It pops back to the entry named after that class, and with inclusive it also removes that entry, using FragmentManager.POP_BACK_STACK_INCLUSIVE. popBackStack with a name that is not on the stack quietly does nothing, and I do not want to report success in that case. So I walk the entries with getBackStackEntryAt and compare names first, and return false when there is no match. A null class also returns false. The parameter is typed as Class<? extends BaseMvpFragment>, which matches the raw BaseMvpFragment the file already uses in clearCacheFragment and accepts any concrete screen's class literal.

One caveat follows from the fragment manager, not from anything I add: popBackStack is asynchronous. A true result means the pop was queued, not that the previous fragment is already back on screen. Likewise, pushFragment's onComplete runs straight after the commit is scheduled, just as replaceFragment's onComplete already does. Both stay consistent with the existing class instead of introducing a second timing model. Another edge case: pushing the same fragment class twice creates two entries with the same name. popToFragment then returns to the most recent one, which is the fragment manager's normal rule for named pops.

Here is what changes for an example. With the container registered, A shown through replaceFragment and B through pushFragment, the back stack holds one entry named after B's class. popFragment returns true and A becomes visible again once the pop executes. Under the present code there is no pushFragment, so the same flow ends with an empty stack and Back closing the activity. With the stack empty, popFragment returns false and touches nothing. popToFragment with a class that was never pushed also returns false.

The header comment has to describe pushFragment as well as replaceFragment, explain that entries are named after the fragment's class, and note that pops are skipped while state is saved. The comment on containerViewId stays accurate as written, since the id-less overloads of both operations still fail while it is 0. The only new import is FragmentManager, for the pop methods and the inclusive flag. clearCacheFragment is untouched.

A test should pin down that replaceFragment still leaves the back stack count at 0 and the fragment without a tag. After pushFragment, the count should be 1 and the entry name should equal the fragment's class name. popFragment should return false on an empty stack and after the activity's state is saved, and true with one entry. popToFragment should return false for a class not on the stack, and with inclusive should empty a stack whose only entry is that class. The id-less pushFragment should throw NullPointerException when no container has been registered.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that swap or remove MVP fragments through the activity's support fragment
- * manager. The shortest replaceFragment overloads delegate to the four-argument one. The overloads
- * that take no container id read a static default, which setContainerViewId must set first. Each
- * transaction is committed with state loss allowed, and exceptions are logged rather than thrown.
+ * Static helpers that swap, stack or remove MVP fragments through the activity's support fragment
+ * manager. The shortest replaceFragment overloads delegate to the four-argument one, and the
+ * pushFragment overloads do the same replacement but record it on the back stack under the
+ * fragment's class name, so Back, popFragment or popToFragment return to an earlier screen. The
+ * overloads that take no container id read a static default, which setContainerViewId must set
+ * first. Each transaction is committed with state loss allowed, and exceptions are logged rather
+ * than thrown. Pops are skipped while the activity's state is saved, since they would throw then.
  */
 package com.renvato.utilities;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvelio.interfaces.Optional;
@@ -31,6 +35,16 @@
         FragmentUtils.containerViewId = containerViewId;
     }
 
+    private static int requireContainerViewId() {
+        // the container view id must be set before using an overload without one
+        if (containerViewId <= 0) {
+            // A non-positive id means no container was registered, so the call fails here before
+            // any transaction starts.
+            throw new NullPointerException();
+        }
+        return containerViewId;
+    }
+
     public static <V extends IBaseMvpView, P extends IBaseDataPresenter<V>> void replaceFragment(
             final FragmentActivity activity, final BaseMvpFragment<V, P> fragment
     ) {
@@ -39,13 +53,7 @@
 
     public static <V extends IBaseMvpView, P extends IBaseDataPresenter<V>> void replaceFragment(
             final FragmentActivity activity, final BaseMvpFragment<V, P> fragment, final Consumer<BaseMvpFragment<V, P>> onComplete) {
-        // the container view id must be set before using this overload
-        if (containerViewId <= 0) {
-            // A non-positive id means no container was registered, so the call fails here before
-            // any transaction starts.
-            throw new NullPointerException();
-        }
-        replaceFragment(activity, containerViewId, fragment, onComplete);
+        replaceFragment(activity, requireContainerViewId(), fragment, onComplete);
     }
 
     public static <V extends IBaseMvpView, P extends IBaseDataPresenter<V>> void replaceFragment(
@@ -56,13 +64,35 @@
 
     public static <V extends IBaseMvpView, P extends IBaseDataPresenter<V>> void replaceFragment(
             final FragmentActivity activity, int containerViewId, final BaseMvpFragment<V, P> fragment, final Consumer<BaseMvpFragment<V, P>> onComplete) {
+        commitReplace(activity, containerViewId, fragment, false, onComplete);
+    }
+
+    public static <V extends IBaseMvpView, P extends IBaseDataPresenter<V>> void pushFragment(
+            final FragmentActivity activity, final BaseMvpFragment<V, P> fragment
+    ) {
+        pushFragment(activity, requireContainerViewId(), fragment, null);
+    }
+
+    public static <V extends IBaseMvpView, P extends IBaseDataPresenter<V>> void pushFragment(
+            final FragmentActivity activity, int containerViewId, final BaseMvpFragment<V, P> fragment, final Consumer<BaseMvpFragment<V, P>> onComplete) {
+        // The back stack entry is named after the fragment's class so popToFragment can find it.
+        commitReplace(activity, containerViewId, fragment, true, onComplete);
+    }
+
+    private static <V extends IBaseMvpView, P extends IBaseDataPresenter<V>> void commitReplace(
+            final FragmentActivity activity, int containerViewId, final BaseMvpFragment<V, P> fragment,
+            final boolean addToBackStack, final Consumer<BaseMvpFragment<V, P>> onComplete) {
         try {
             //doIfPresent when you want to perform an action when object is not null
             Optional.from(fragment).doIfPresent(f -> {
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(containerViewId, f)
-                        .commitAllowingStateLoss();
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                if (addToBackStack) {
+                    String name = f.getClass().getName();
+                    transaction = transaction.replace(containerViewId, f, name).addToBackStack(name);
+                } else {
+                    transaction = transaction.replace(containerViewId, f);
+                }
+                transaction.commitAllowingStateLoss();
                 if (onComplete != null) {
                     onComplete.accept(f);
                 }
@@ -110,4 +140,46 @@
         }
     }
 
+    public static boolean popFragment(final FragmentActivity activity) {
+        try {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // Nothing to go back to, or the state is saved and a pop would throw; callers can then
+            // fall back to their own Back handling.
+            if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+                return false;
+            }
+            manager.popBackStack();
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return false;
+        }
+    }
+
+    public static boolean popToFragment(
+            final FragmentActivity activity, final Class<? extends BaseMvpFragment> fragmentClass, final boolean inclusive
+    ) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        try {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                return false;
+            }
+            String name = fragmentClass.getName();
+            for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                    manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                    return true;
+                }
+            }
+            // The class was never pushed, so there is nothing to return to.
+            return false;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return false;
+        }
+    }
+
 }
